A photo feed row has no way to take in a fresher copy of one of its photos, for example after a like or an edit changes that photo's details. Callers would have to search the public list themselves or rebuild the whole row, which would also lose the row's group id. The row should be able to locate a photo by its id and swap in an updated copy in place, keeping its order and identity.

The row keeps its photos in `zPhotoDetails`, a list it builds itself in the five-argument constructor by copying the caller's elements. Views and view models use this list directly. The binding keeps a reference to it, the photo view model reads entries by position, and the like handlers pick an entry by index before sending it with `groupId`. Nothing in the class looks up a photo by id, and nothing updates a single entry. When one photo changes, a caller can only scan the public field by hand or build a new row. A new row is a poor choice on the news feed route, because the constructor overwrites `groupId` with the feed's group id after delegating. A rebuild from a plain photo list would leave `groupId` empty, so `getId` would fall back to the first photo's id.

I will add two methods. The first returns the position of the photo with a given id, or -1. The second takes an updated `ZPhotoDetails`, finds the entry with the same id and sets it at that index. It returns the index, or -1 if the row has no such photo. Updating in place with `set` keeps the same list object, so a binding that already holds `zPhotoDetails` sees the new entry without rebinding. I considered replacing the whole list with a fresh copy, the way the constructor does. That would break those held references, and it would mean re-entering data the row already has. The matching uses `getId()` on `ZPhotoDetails`, which `getId` of the row already calls, so the comparison goes through the same accessor.

For edge cases, an empty or null id gives -1 and never matches anything. A null updated photo also gives -1 and leaves the list untouched. Null entries in the list are skipped during the search. The news feed route already filters these out, but the list-based route copies whatever it gets. The field is public and not final, so I also guard against it being null, although the constructor never leaves it that way. Identity stays stable: `getId` prefers `groupId`, and when it falls back to the first photo, the swapped entry has the same id by construction. The field's doc comment needs to say that entries can be swapped in place while the list object stays the same.

Take a row holding photos with ids "11", "12" and "13". Today the only ways to refresh "12" are an external loop over `zPhotoDetails` or a new row. With the new method, passing an updated photo whose id is "12" returns 1, and position 1 now holds the new object while "11" and "13" are unchanged. Passing a photo with id "99" returns -1 and the list stays as it was.

A test should check that the returned index is correct for first, middle and last positions. It should check that a previously held reference to `zPhotoDetails` sees the replacement, and that `getId` returns the same value before and after replacing the first photo of a row without a group id. It should also cover unknown, empty and null ids returning -1 without changing the list.

@@ -25,7 +25,8 @@
 public class FeedPhotoItemRvData extends FeedHeaderItemRvData {
 
     /**
-     * Never null after construction; it is empty when no photos were given.
+     * Never null after construction; it is empty when no photos were given. Single photos may be
+     * swapped in place by {@link #replacePhoto}, but the list object itself is kept.
      */
     public ArrayList<ZPhotoDetails> zPhotoDetails;
     public long timestamp;
@@ -65,6 +66,38 @@
             return zPhotoDetails.get(0).getId();
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the photo with the given id, or -1 when the id is empty or no photo
+     * of this row carries it.
+     */
+    public int indexOfPhoto(String photoId) {
+        if (TextUtils.isEmpty(photoId) || zPhotoDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < zPhotoDetails.size(); i++) {
+            ZPhotoDetails photo = zPhotoDetails.get(i);
+            if (photo != null && photoId.equals(photo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the updated photo in the place of the one with the same id, keeping the order of the
+     * row. Returns the position that changed, or -1 when the row has no such photo.
+     */
+    public int replacePhoto(ZPhotoDetails updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfPhoto(updated.getId());
+        if (index >= 0) {
+            zPhotoDetails.set(index, updated);
+        }
+        return index;
     }
 
     /**
